At class load the adapter always raises the CXF StAX child-element limit to at least 1000000 unless it is set to exactly 50. That floor is fixed. A deployment that wants a lower ceiling to bound parser memory, or a higher one for very wide SOAP responses without hand-tuning the CXF property, has no say. Please add a system property, ELLEFEN.staxMaxChildElementsMin, that overrides the floor. It should be read once, when the class loads. Bad or non-positive values should be noted at CONFIG level and the default used. Behaviour must stay exactly the same when the property is unset.

Today the static initializer calls adjustMaxStAXChildElements before anything else. That method reads the CXF property com.ellefen.sforce.externals.org.apache.cxf.stax.maxChildElements and converts it with CoreUtils.toInt. It leaves a value of exactly 50 alone. Any other value goes through Math.max against MAX_STAX_CHILD_ELEMENTS_MIN, a hard-coded 1000000, and the property is written back only when the value changes. The floor itself cannot be tuned. An operator who wants a limit of, say, 200000 cannot get it: setting the CXF property to 200000 is silently bumped to 1000000. The only escape is the odd value 50.

What I want is a second system property, ELLEFEN.staxMaxChildElementsMin, that replaces the floor. It follows the ELLEFEN.cxfLoggerLevel convention the same static block already uses. The existing constant stays as the default, so nothing changes when the new property is absent. The override only affects which number goes into Math.max. The special case for 50 and the write-only-on-change rule stay as they are.

I put the lookup in its own small static helper, resolveMaxStAXChildElementsMin, rather than inlining it. It needs its own error handling, and that would clutter adjustMaxStAXChildElements. The helper reads the property. If the property is null it returns the default. Otherwise it trims the string and parses it with Integer.parseInt. It accepts only positive results.

I deliberately do not reuse CoreUtils.toInt for the new property. It probably maps missing or unparsable text to some default such as 0, and I could not tell "unset" from "garbage". A floor of 0 would also quietly disable the raise for every configured value. With parseInt I can catch NumberFormatException and log it. The logging matches what the static block does for a bad logger level: Level.CONFIG on the "datadirect.cloud.adapter" logger, and the default is kept. A zero or negative value is logged the same way and ignored. The only Logger obtained here is used once to log, not to hold a level, so the weak-reference concern noted on the static logger fields does not apply.

Initialization order needs a check. adjustMaxStAXChildElements runs from the static block, which appears textually before the constants at the bottom of the class. MAX_STAX_CHILD_ELEMENTS_MIN is a compile-time constant int, so it is already usable. The new property-name constant is a static final String initialised with a literal, which is also a compile-time constant. The helper therefore never sees a null name during class initialization. Any non-constant static state here would be uninitialised at that point, so I avoid adding any.

Take a CXF limit of 2000 as an example. Without the new property, today's code and the new code both raise it to 1000000 and write the system property. With ELLEFEN.staxMaxChildElementsMin=200000, the new code computes Math.max(2000, 200000) and writes 200000. With a CXF limit of 5000000 and a floor of 200000, nothing is written, exactly as before. A CXF value of 50 is still untouched whatever the floor says. If the new property is "abc" or "-5", a CONFIG record is logged and the behaviour is identical to today's.

One consequence is worth stating in the comments. The static block runs once per class load, so the property must be set before the driver first touches SfFactory. Changing it later has no effect, just like ELLEFEN.cxfLoggerLevel. The comment at the top of the static block should say the floor can be overridden. The javadoc on adjustMaxStAXChildElements currently promises that 2000 becomes 1000000. That is only true with the default floor, so I reword it. I also change the constant's javadoc to call it the default floor and document the override constant next to it.

Nothing outside this class calls adjustMaxStAXChildElements or the constant, since both are private. The driver constructs SfFactory, and SfRequestPool and the web-service session call setVersion. None of those paths change. The public surface is untouched, and the only visible difference is opt-in through the new property.

A test should pin down four cases. First, with the new property unset, a CXF limit of 2000 ends up as "1000000". Second, with the floor set to 200000, the same input ends up as "200000". Third, a limit of 50 is preserved under any floor. Fourth, invalid and non-positive floors fall back to 1000000. Because the logic runs in a static initializer, such a test probably has to call the private method reflectively, or load the class in a fresh class loader, after setting both system properties.

I also considered letting the new property replace the magic 50 exemption. That would change the meaning of an existing setting, and someone may rely on 50 being kept, so I leave it alone.

@@ -43,9 +43,10 @@
 	static final Logger jaxbUtilsLogger;
 
 	static {
-		// Runs once on class load: raise the StAX limit first, then quiet the CXF and SOAP
-		// loggers. The level is OFF unless ELLEFEN.cxfLoggerLevel parses; a bad value is logged at
-		// CONFIG and OFF is kept.
+		// Runs once on class load: raise the StAX limit first (to a floor that
+		// ELLEFEN.staxMaxChildElementsMin can override), then quiet the CXF and SOAP loggers. The
+		// level is OFF unless ELLEFEN.cxfLoggerLevel parses; a bad value is logged at CONFIG and OFF
+		// is kept.
 		adjustMaxStAXChildElements();
 		Level level = Level.OFF;
 
@@ -188,14 +189,23 @@
 	}
 
 	/**
-	 * Floor applied to the CXF StAX child-element limit.
+	 * Default floor applied to the CXF StAX child-element limit when
+	 * ELLEFEN.staxMaxChildElementsMin is unset or unusable.
 	 */
 	private static final int MAX_STAX_CHILD_ELEMENTS_MIN = 1000000;
 
 	/**
+	 * System property that overrides the floor applied to the CXF StAX child-element limit. It is
+	 * read once on class load and must hold a positive integer; anything else is logged at CONFIG
+	 * and the default floor is used.
+	 */
+	private static final String MAX_STAX_CHILD_ELEMENTS_MIN_PROP = "ELLEFEN.staxMaxChildElementsMin";
+
+	/**
 	 * A configured value of exactly 50 is kept; any other value is raised to at least the floor,
-	 * so 2000 becomes 1000000 while 5000000 stays. The system property is written only when the
-	 * value actually changes.
+	 * so with the default floor 2000 becomes 1000000 while 5000000 stays, and with
+	 * ELLEFEN.staxMaxChildElementsMin=200000 the value 2000 becomes 200000. The system property is
+	 * written only when the value actually changes.
 	 */
 	private static void adjustMaxStAXChildElements() {
 		final String propName = "com.ellefen.sforce.externals.org.apache.cxf.stax.maxChildElements";
@@ -205,10 +215,34 @@
 		if (maxElemVal == 50) {
 			// leave it alone
 		} else {
-			newElemVal = Math.max(maxElemVal, MAX_STAX_CHILD_ELEMENTS_MIN);
+			newElemVal = Math.max(maxElemVal, resolveMaxStAXChildElementsMin());
 		}
 		if (maxElemVal != newElemVal) {
 			System.setProperty(propName, Integer.toString(newElemVal));
 		}
 	}
+
+	/**
+	 * Returns the floor for the CXF StAX child-element limit: the positive integer held in
+	 * ELLEFEN.staxMaxChildElementsMin, or MAX_STAX_CHILD_ELEMENTS_MIN when that property is unset,
+	 * not a number or not positive.
+	 */
+	private static int resolveMaxStAXChildElementsMin() {
+		String minStr = System.getProperty(MAX_STAX_CHILD_ELEMENTS_MIN_PROP);
+		if (minStr == null) {
+			return MAX_STAX_CHILD_ELEMENTS_MIN;
+		}
+		try {
+			int minVal = Integer.parseInt(minStr.trim());
+			if (minVal > 0) {
+				return minVal;
+			}
+			Logger rootLogger = Logger.getLogger("datadirect.cloud.adapter");
+			rootLogger.log(Level.CONFIG, "Ignoring non-positive " + MAX_STAX_CHILD_ELEMENTS_MIN_PROP + ": " + minStr);
+		} catch (NumberFormatException e) {
+			Logger rootLogger = Logger.getLogger("datadirect.cloud.adapter");
+			rootLogger.log(Level.CONFIG, "Unable to process " + MAX_STAX_CHILD_ELEMENTS_MIN_PROP, e);
+		}
+		return MAX_STAX_CHILD_ELEMENTS_MIN;
+	}
 }
